Today a key string that names a patient profile search field can only be turned back into a field with the enum's built-in valueOf. That only works because every constant's name happens to equal its key. If a constant is ever given a key that differs from its name, code that receives key strings breaks without any warning. An unknown key also produces an unhelpful error.

We want a supported way to resolve an incoming key to its field, with and without failing. We also want a way to list the valid keys, and two fields sharing a key should be caught at once.

The enum pairs each constant with a key string that get() returns, and the header comment openly admits that get() and name() agree only by convention. The class offers nothing that goes in the other direction, from a key to a constant. Anyone who receives a field key, for example as a string inside a search request, has to reach for PatientProfileField.valueOf. That call matches on the Java constant name, not on the key. It works today only because every key is written the same as its constant. The header comment even warns that a new constant whose key differed would break the match. That warning is the gap I want to close. The mapping from key to constant should follow the key itself, not a naming habit.

Two smaller weaknesses go with it. First, nothing stops two constants from sharing a key. With a list this long, built by copying and pasting lines, a duplicate is easy to introduce, and it would silently make one of the fields unreachable by key. Second, when valueOf is given a string that is not a constant, the exception names only the enum class and the bad text. A caller building a search API gets no hint of what it could have sent.

So I add a static index from key to constant, built once when the class loads. In an enum, the constructor cannot touch static fields, because the constants are created before the static fields are initialised. The map therefore has to be filled in a static block placed after the constant list, by walking values(). The same loop can check for duplicates. HashMap.put returns the previous value for a key, so if it returns anything other than null, two constants share that key. I throw an IllegalStateException that names the key and both constants. That makes the class fail to load, which is loud. I think that is right: a duplicate key is a coding error in this file, not something to recover from at run time.

The loop also collects the keys in declaration order into a list. Both the map and the list are wrapped with Collections.unmodifiableMap and Collections.unmodifiableList before they are stored, so handing the list out to callers cannot corrupt the index. I write the generic types out in full, without the diamond operator, so the code does not assume a newer language level than the file already needs.

For lookup I offer two entry points, because callers need two behaviours. fromKey(String) is for places where an unknown key is a client error. It throws an IllegalArgumentException whose message quotes the bad key and prints the list of valid keys. I keep IllegalArgumentException because that is what valueOf throws today, so a caller switching over does not need new catch clauses. findByKey(String) returns null instead. That suits code that wants to skip or filter unknown keys without using exceptions for control flow. isKnownKey(String) is a thin wrapper over findByKey for plain validation. keys() returns the unmodifiable list, for error messages or for advertising the searchable fields.

I considered putting the lookup on PatientProfileFieldCompare, which receives a PatientProfileField in its constructor and setter. That class, though, takes an already-resolved constant. The knowledge of which key belongs to which constant lives here, so this enum is the right place. I also considered matching keys without regard to case. I decided against it. The index keys are mixed case, like factLabelCodes_search, and whatever store sits behind them probably treats field names as case-sensitive. A case-folding lookup would accept strings the index would not, so the match stays exact.

Null needs a decision. HashMap.get(null) would simply return null, but I guard against it explicitly in findByKey so the contract is written down rather than left to the map. fromKey then reports a null key as unknown, with the same message format, rather than throwing a NullPointerException. That is consistent with how it treats any other string that names no field.

The key field is currently a plain private String, and its comment says it is set only in the constructor and has no setter. Now a static index is built from those values at class load, so it matters that the value really never changes. I make the field final, so the compiler enforces what the comment only promised. I reword the comment to say the index depends on it. Nothing outside the enum can see this field, so the change is invisible to callers.

Comments elsewhere need care too. The header comment's statement that a differing key "would break that match" becomes misleading once fromKey exists. I rewrite it to keep the fact that keys equal names today, and to point readers at fromKey as the way to resolve incoming keys. I keep the closing sentence about how the field set differs from PatientProfileDTO word for word. The comment on the semicolon tells maintainers where to add constants. It should now also say that keys must be unique and that a duplicate stops the class from loading, since that rule is new.

Some examples make the behaviour concrete. Suppose a request carries the key "factLabelCodes_search". Today valueOf("factLabelCodes_search") returns the constant of that name. With the new code, fromKey("factLabelCodes_search") returns the same constant, and findByKey returns it too. Now suppose the key is "phone", a field PatientProfileDTO has but this enum lacks. Today valueOf("phone") throws IllegalArgumentException with the message "No enum constant" followed by the class name and ".phone". With the new code, findByKey("phone") returns null and isKnownKey("phone") returns false. fromKey("phone") throws IllegalArgumentException with a message that starts "Unknown patient profile field key 'phone', expected one of [id, patient_gender, age_range, ...", and the list continues through manualLabelCodes_search in declaration order. A lower-cased "factlabelcodes_search" is rejected by every entry point, because the match is exact.

Nothing existing changes behaviour. get() still returns the key, the constants and their order are untouched, and valueOf is still the compiler-generated method and name() the one inherited from Enum. PatientProfileFieldCompare still takes a PatientProfileField in its constructor and setter, and every existing call compiles exactly as before. The enum still implements Serializable, and enum serialization goes by constant name, so adding static state and making an instance field final does not touch any stored form.

A test should pin several things down. fromKey(field.get()) must return field for every value in values(). keys() must have the same size as values() and the same order. fromKey must throw IllegalArgumentException for an unknown key and for null, and findByKey must return null in both cases. keys() must reject add with UnsupportedOperationException. The duplicate check cannot be tested without a second, deliberately broken enum, but the loop is short enough to check by reading. The round-trip test already proves that the current constants have no duplicates.

@@ -1,13 +1,20 @@
 /*
  * Lists the index field keys that a patient search can target, and pairs each constant with the
  * key string that get() returns. For every constant shown the key equals the constant's own name,
- * so get() and name() give the same text; a new constant whose key differed would break that
- * match. The set differs from PatientProfileDTO: it adds company_id, national and four label
+ * so get() and name() give the same text. Code that receives a key string, for example from a
+ * search request, should resolve it with fromKey() or findByKey() rather than valueOf(): those
+ * match on the key itself, so they keep working for a new constant whose key differs from its
+ * name. The set differs from PatientProfileDTO: it adds company_id, national and four label
  * fields, and has no phone or name.
  */
 package com.calvatro.search.whale.api.model.patient;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 会员资料es字段
@@ -130,14 +137,39 @@
 
     /**
      * The semicolon ends the constant list; new constants must be added above it, each with its
-     * key string.
+     * key string. Keys must be unique: a duplicate key stops the class from loading.
      */
     ;
 
     /**
-     * Set only in the constructor and never changed afterwards, since no setter exists.
-     */
-    private String key;
+     * Set only in the constructor and never changed afterwards; the key index below relies on it.
+     */
+    private final String key;
+
+    /**
+     * Constants indexed by their key string, filled once when the class loads.
+     */
+    private static final Map<String, PatientProfileField> BY_KEY;
+
+    /**
+     * All key strings in declaration order.
+     */
+    private static final List<String> KEYS;
+
+    static {
+        Map<String, PatientProfileField> byKey = new HashMap<String, PatientProfileField>();
+        List<String> keys = new ArrayList<String>();
+        for (PatientProfileField field : values()) {
+            PatientProfileField previous = byKey.put(field.key, field);
+            if (previous != null) {
+                throw new IllegalStateException("Duplicate patient profile field key '" + field.key
+                        + "' on " + previous.name() + " and " + field.name());
+            }
+            keys.add(field.key);
+        }
+        BY_KEY = Collections.unmodifiableMap(byKey);
+        KEYS = Collections.unmodifiableList(keys);
+    }
 
     PatientProfileField(String key) {
         this.key = key;
@@ -147,4 +179,42 @@
     public String get() {
         return this.key;
     }
+
+    /**
+     * Returns the constant whose key equals the given string exactly.
+     *
+     * @throws IllegalArgumentException if key is null or no constant has that key
+     */
+    public static PatientProfileField fromKey(String key) {
+        PatientProfileField field = findByKey(key);
+        if (field == null) {
+            throw new IllegalArgumentException("Unknown patient profile field key '" + key
+                    + "', expected one of " + KEYS);
+        }
+        return field;
+    }
+
+    /**
+     * Returns the constant whose key equals the given string exactly, or null when there is none.
+     */
+    public static PatientProfileField findByKey(String key) {
+        if (key == null) {
+            return null;
+        }
+        return BY_KEY.get(key);
+    }
+
+    /**
+     * Tells whether some constant has exactly the given key.
+     */
+    public static boolean isKnownKey(String key) {
+        return findByKey(key) != null;
+    }
+
+    /**
+     * Returns all key strings in declaration order; the list cannot be modified.
+     */
+    public static List<String> keys() {
+        return KEYS;
+    }
 }
